When adding songs from a storage device fails partway, the dialog handles it exactly like success. The cancel button stays hidden, confirm turns into a plain "confirm" that only closes the dialog, and the only way to try again is to close it, reopen it and choose the devices again.

After a failure reported through the add-song events, the user should be able to retry from the same dialog:
- Confirm should go back to its original start label.
- Cancel should appear again so the user can leave.
- Tapping confirm should retry with the devices used in the failed attempt, as long as they are still mounted and supported.
- If none of them is still available, confirm should go through the normal device choice.

A successful finish should keep its current behaviour.

Today a final event from the server goes through `UdiskHandler`, which calls `onAddSongFailed` when `success == -1`. That method does the same as `onAddSongFinished`:
- it sets `viewModel.setFinished(true)` and clears adding;
- it calls `showConfirmButton`, which hides the loading bar, shows confirm and sets its text to `R.string.confirm`;
- it shows the mapped message.

Cancel was hidden by `showMessageRes` when the start succeeded and is never shown again. Because finished is true, `onConfirmClick` closes the dialog. A failure therefore leaves the user no way to try again without reopening the dialog. Since `observeData` resets both flags, a reopened dialog does offer a start again, but any device choice the user made is gone.

I want a failure to leave the dialog in a retryable state.

One simple reading is to leave finished false on failure and restore the buttons. `onConfirmClick` would then run `selectDevicesAndUpload` again. That rebuilds the usable list and, with more than one usable device, opens the chooser again. The user has just made that choice, so asking again is awkward.

Instead, I record the device paths handed to `uploadSongs`, since every path into an upload goes through it:
- the single-device case in `selectDevicesAndUpload`;
- the chooser callback `onDevicesSelected`;
- the new retry.

A fragment boolean marks that a retry is pending. `onConfirmClick` checks finished first, as it does now, then the retry flag, then falls back to device selection.

The retry must not trust the stored paths blindly, because a device may have been removed after the failure. So it walks `viewModel.getDevices()` and keeps only paths that are both `isSupported()` and in the remembered list. This is the same support filter `selectDevicesAndUpload` applies.

If nothing survives, the retry flag is cleared and `selectDevicesAndUpload` runs. That shows the not-found tip, the chooser, or a direct upload, exactly as a fresh confirm would. The retry also repeats the `isProcessing()` guard and its toast. Without that, a quick tap could start a second request while one is still running.

On the display side, I keep the label that confirm has when `initView` runs, since the layout sets it and there is no resource id for it in this class. A new helper for the failure case:
- hides the loading bar;
- shows both cancel and confirm;
- puts that saved label back on confirm;
- requests focus on confirm, mirroring `initView`, so the default action is the retry.

`onAddSongFailed` now:
- sets finished to false, clears adding and marks the retry as pending;
- shows the retry buttons and the mapped message;
- still calls `playbackController.notifyAddSongFinished()`, so the rest of the app sees the attempt end as before.

`onAddSongFinished` and `showConfirmButton` stay as they are, so a successful run still closes on confirm.

`uploadSongs` clears the retry flag when it records the new paths. If the start is then rejected or errors, the existing code clears adding and shows the start-fail tip. The next confirm then goes through normal selection, which matches what that code's comment promises. `observeData` also clears the retry flag next to the two view-model flags, so a dialog whose view is created again starts plain. It does not clear the remembered paths, but without the retry flag they are not used for retry.

Several comments have to change. The `onAddSongFailed` comment says failure ends the same way as finishing, and that stops being true. The `showMessageRes` Javadoc says `showConfirmButton` brings confirm back, and now the retry helper does too. The `observeData` comment only mentions the view-model flags.

Example: A and B are both supported and the user picks only A in the chooser. `uploadSongs([A])` starts and later an event arrives with `success == -1`.
- Today: confirm reads the confirm string, cancel is hidden, and a tap closes the dialog.
- With the change: confirm shows its start label, cancel is visible, and a tap calls `uploadSongs([A])` directly with no chooser. On a successful start, `showMessageRes` hides both buttons again as usual.

If A has been unplugged before the tap and only B remains supported, the filtered list is empty. The flag is cleared and `selectDevicesAndUpload` finds exactly one usable device, [B], which it uploads at once. This is what a confirm in a fresh dialog would do.

`onBusyChanged` still decides cancelability from the busy LiveData; this change does not touch it.

A test should pin down four things:
- a -1 event leaves finished false, shows both buttons and restores the original confirm text;
- the following confirm sends exactly the previous paths that are still supported;
- an emptied list falls back to selection;
- a `success == 1` event still makes confirm close the dialog.

@@ -76,6 +76,19 @@
     private UdiskDeviceSelectDialog deviceDialog;
 
     /**
+     * Paths sent by the last uploadSongs call; a retry after a failed add uses them again.
+     */
+    private List<String> lastDevicePaths = new ArrayList<>();
+    /**
+     * True after a failed add, so the next confirm retries the last devices instead of asking again.
+     */
+    private boolean retryPending;
+    /**
+     * The confirm label from the layout, put back when a failed add offers a retry.
+     */
+    private CharSequence startLabel;
+
+    /**
      * Registered in onViewCreated and removed in onDestroyView. Every event is wrapped in a
      * Message, so the UI changes run on the handler's looper and not on whichever thread raised
      * the event.
@@ -123,6 +136,7 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton = (TextView) findView(R.id.button_confirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        startLabel = confirmButton.getText();
         // Gives confirm the first focus, so the default action is to start adding.
         confirmButton.requestFocus();
     }
@@ -130,9 +144,10 @@
     @Override
     public void observeData() {
         // Both flags are reset whenever data is observed, so a reopened dialog shows confirm as
-        // "start" rather than "close".
+        // "start" rather than "close". A pending retry is dropped too, so it starts with selection.
         viewModel.setAdding(false);
         viewModel.setFinished(false);
+        retryPending = false;
         viewModel.getBusyState().observe(this, this::onBusyChanged);
     }
 
@@ -158,10 +173,12 @@
     }
 
     private void onConfirmClick(View view) {
-        // After finish or failure the confirm button only closes the dialog; before that it starts
-        // device selection.
+        // After finish the confirm button only closes the dialog; after a failure it retries the
+        // last devices; otherwise it starts device selection.
         if (viewModel.isFinished()) {
             close();
+        } else if (retryPending) {
+            retryLastDevices();
         } else {
             selectDevicesAndUpload();
         }
@@ -319,6 +336,29 @@
     }
 
     /**
+     * Sends the devices of the failed attempt again, keeping only those still mounted and
+     * supported. When none of them is left, it falls back to the normal device selection.
+     */
+    private void retryLastDevices() {
+        if (viewModel.isProcessing()) {
+            ToastUtils.show(requireContext(), R.string.setting_udisk_add_song_processing);
+            return;
+        }
+        List<String> retryDevices = new ArrayList<>();
+        for (MountedDevice item : viewModel.getDevices()) {
+            if (item.isSupported() && lastDevicePaths.contains(item.getPath())) {
+                retryDevices.add(item.getPath());
+            }
+        }
+        if (retryDevices.isEmpty()) {
+            retryPending = false;
+            selectDevicesAndUpload();
+            return;
+        }
+        uploadSongs(retryDevices);
+    }
+
+    /**
      * Only items marked selected are sent; an empty selection still calls uploadSongs with an
      * empty list.
      */
@@ -338,6 +378,9 @@
      */
     private void uploadSongs(List<String> usableDevices) {
         viewModel.setAdding(true);
+        // The paths are kept for a later retry; a new attempt clears any pending retry.
+        lastDevicePaths = new ArrayList<>(usableDevices);
+        retryPending = false;
         // The result comes back on the main thread, because onResponse and onError change views
         // and show tips.
         viewModel.addSongs(usableDevices)
@@ -393,7 +436,7 @@
 
     /**
      * Hides both buttons, so the user cannot cancel or confirm while adding runs;
-     * showConfirmButton brings confirm back.
+     * showConfirmButton or showRetryButtons brings confirm back.
      */
     private void showMessageRes(int msg) {
         loadingBar.setVisibility(View.VISIBLE);
@@ -409,6 +452,16 @@
         loadingBar.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.confirm);
+    }
+
+    private void showRetryButtons() {
+        // Both buttons return after a failure: cancel to leave, confirm with its start label to
+        // retry.
+        loadingBar.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(startLabel);
+        confirmButton.requestFocus();
     }
 
     private void showMessageText(String msg) {
@@ -434,11 +487,12 @@
     }
 
     private void onAddSongFailed(UdiskAddSongRequest response) {
-        // Failure ends the same way as finishing: finished is set, confirm returns, and the mapped
-        // message is shown.
-        viewModel.setFinished(true);
+        // Failure keeps finished false and marks a retry, so confirm sends the last devices again
+        // while cancel closes; the mapped message is shown.
+        viewModel.setFinished(false);
         viewModel.setAdding(false);
-        showConfirmButton();
+        retryPending = true;
+        showRetryButtons();
         showMessageText(errorMessageProvider.getMessage(response.code, response.args));
         playbackController.notifyAddSongFinished();
     }
